The image viewer crashes when opened without an "images" list, and it opens empty when the list has no entries. A starting "position" outside the list makes the counter wrong, for example "8" of 5. The screen should close cleanly when there is nothing to show and start on a valid page with a matching counter.

Right now `onCreate` reads the "images" extra and calls `mImagesList.toString()` straight away. The comment above says the extra is required, but nothing enforces it. If it is missing, the activity dies with a NullPointerException while it is being created. If the list is present but empty, the pager has no pages, yet the counter is still formatted with `position + 1` and a size of 0. Two other adapters start this activity with an Intent, so the activity should protect itself instead of trusting every caller.

The "position" extra is also used as given. It goes to `setCurrentItem` and into the counter text. The ViewPager most likely clamps an out-of-range item to a valid page on its own, but the counter formatting has no such clamping. The page shown and the number displayed can therefore disagree. Take 5 images and a position of 7. Today the pager probably lands on the last page while image_count is formatted with 8 and 5. A position of -1 formats it with 0 and 5.

I handle both problems right where the extras are read, so everything after that point can rely on valid values.
- **Missing or empty list:** the activity logs a warning, calls `finish()` and returns. An image viewer with no images has nothing useful to show, so closing is better than an empty pager or a crash.
- **Out-of-range position:** it is clamped into 0..size-1. Position 7 with 5 images becomes 4, which formats image_count with 5 and 5. Position -1 becomes 0, which formats 1 and 5.

Clamping once up front is better than checking separately before `setCurrentItem` and again in the counter. One clamp keeps the pager and the text in agreement. The page-change listener already receives valid indices from the pager, so it needs no change.

Two comments need updating: the one claiming the extra is required, and the counter comment, which should mention that the starting position is already clamped. A test should check three things: a missing "images" extra finishes the activity without throwing, an empty list does the same, and positions 7 and -1 with five images produce counters of 5/5 and 1/5.

@@ -42,10 +42,21 @@
         }
 
 
-        // The "images" extra is required, because the list is dereferenced immediately after this
-        // line.
+        // Without at least one image in the "images" extra there is nothing to show, so the
+        // screen closes instead of crashing or opening an empty pager.
         final ArrayList<String> mImagesList = getIntent().getStringArrayListExtra("images");
+        if (mImagesList == null || mImagesList.isEmpty()) {
+            Log.w("test", "No images to show");
+            finish();
+            return;
+        }
         int position = getIntent().getIntExtra("position",0);
+        // Clamp an out-of-range starting index so the counter matches the page actually shown.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mImagesList.size()) {
+            position = mImagesList.size() - 1;
+        }
         Log.d("test",mImagesList.toString());
 
         final TextView imageCountText = findViewById(R.id.imageCount);
@@ -62,7 +73,8 @@
 
             if (imageCountText != null) {
                 // The counter is 1-based. For example, position 2 in a list of 5 images formats
-                // image_count with 3 and 5.
+                // image_count with 3 and 5. The position is already clamped, so a requested 7 in
+                // a list of 5 formats image_count with 5 and 5.
                 imageCountText.setText(getResources().getString(R.string.image_count, (position + 1), mImagesList.size()));
             }
 
